The tests for a user's favourite streams mostly count rows, and a count can be right while the rows are wrong. A refresh that leaves twenty wrong or repeated streams passes, a next page that repeats the first one passes, and so does a removal that takes the wrong row off the screen. Nothing verifies that asking for confirmation leaves the favourite alone. The tests should pin down which streams are shown at each step, and that the other favourite survives a removal. Only the tests change; every existing check stays in force.

The weakness I see is that these tests wait for a size and then mostly stop there. Waiting for a size is a sound way to know that a load has arrived, but it says nothing about what arrived. The search test is the only one that goes on to assert a name, and it does so only for the single row left after typing "ko". The list of two rows before that is accepted on its count alone.

The paging test is where this matters most, because its own description promises that the list holds the first page again, once. It makes the streams s0 to s24, waits for 20, loads more, waits for 25, refreshes and waits for 20. Suppose the refresh keeps the five streams of the second page and puts fifteen others beside them. The size is 20, the wait ends and the test passes, although the first page is not what the user sees. A list of twenty that holds s3 twice passes just as easily.

The step before the refresh has the same hole. If loading more fetches the first page's opening five streams again instead of the remaining five, the list goes from 20 to 25 and the wait is satisfied. The user would then see five duplicates and never reach the last five favourites, which is precisely the failure a paging test exists to catch.

The removal test reads the first row's name and then waits until the store no longer has meutia among that stream's fans and the screen list has one entry. Take a first row of "kopi" and a second of "teh". If the store drops her from "kopi" while the screen drops the "teh" row, both halves of the condition hold and the test is green, with the removed favourite still on screen. Under the new lines the names left are "kopi" where "teh" is expected, so the comparison fails. Likewise, if the store drops her from both streams while one row stays, nothing objects today; the new lines ask the store about "teh" as well.

There is also a comment in that test saying that the button asks for confirmation before anything changes, yet the test goes straight from pressing the button to pressing the positive answer. An activity that takes the row away at once and shows the dialog afterwards would pass. I want the state examined between the two clicks: meutia still a fan of the first stream, and both names still listed in their order. This catches a change made directly on the click. A request sent early that lands later could still slip past it, and I accept that, because waiting some arbitrary time for nothing to happen would make the test slow and no more certain.

All of this needs the same thing, the names on screen with the "#" taken off, so I put that in one small private helper, names, which walks the activity's list and returns a fresh list of strings. The prefix is already stripped inline in two places, and repeating it at every new comparison would be noisy. Returning a new list is important in its own right: the first page has to be remembered while the activity goes on altering its own list, and holding a reference to that list would compare it with itself.

I consider folding the names into the waiting conditions, so that each wait ends only when the right names are there. I prefer to keep the waits on size and compare afterwards with assertEquals, since a failed comparison shows the expected and the actual names, whereas a wait that never comes true probably reports little more than that. It also leaves every present condition as it stands, so no check becomes weaker.

Order needs some care. For the two streams of the search test I compare sets, because nothing in that test says whether "kopi" or "teh" comes first. In the paging test I do compare in order, but only against what the same activity showed earlier: the twenty names recorded after the first load must still be the first twenty of the 25, and must be the whole list after the refresh. That does not assume which order is used, only that it holds still between loads, and paging probably cannot work without that.

For the full 25 I collect the created names in a set as the streams are made and compare it with the set of names shown. With 25 rows and 25 different expected names, equality of the sets rules out duplicates and omissions together. In the repeated page example the shown set has only 20 members, so the test fails there instead of passing.

With a correct activity the outcomes are unchanged. The search gives a list holding just "kopi", the refresh gives back the recorded twenty, and the removal of "kopi" leaves "teh" both on screen and among meutia's favourites. The removal test still reads its names from the rows, so it works equally well if "teh" happens to be on top.

Beyond the helper, only the imports for the collection classes and assertTrue are needed. The activity and the store are used through the same members as before, so nothing outside the tests has to follow.

@@ -8,6 +8,7 @@
 package com.fenvifen.fenvifen.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
 import backend.Store;
 import backend.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A user's favourite streams, all of them and those a search finds. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStreamTimelineActivityTest {
@@ -35,6 +43,18 @@
     public void setUp() throws Exception {
         store = TestSupport.backend();
         TestSupport.signIn("meutia");
+    }
+
+    /**
+     * The names on the screen's list, in its order, as a copy that later loads do not touch.
+     * The "#" is stripped, since the list's names may carry that prefix.
+     */
+    private static List<String> names(UserStreamTimelineActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.streams.size(); i++) {
+            names.add(activity.streams.get(i).getNameStream().replace("#", ""));
+        }
+        return names;
     }
 
     @Test
@@ -49,29 +69,40 @@
                 new Intent().putExtra("username", "budi").putExtra("is_private", 0)).setup().get();
         TestSupport.until(() -> streams.streams.size() == 2);
 
+        // Compared as sets, since the test does not rely on the list order.
+        assertEquals(new HashSet<>(Arrays.asList("kopi", "teh")), new HashSet<>(names(streams)));
+
         ((EditText) streams.findViewById(R.id.txtSearch)).setText("ko");
         // Of "kopi" and "teh" only "kopi" contains "ko", so one stream remains.
         TestSupport.until(() -> streams.streams.size() == 1);
-        // Names are compared with the "#" stripped, since the list's name may carry that prefix.
-        assertEquals("kopi", streams.streams.get(0).getNameStream().replace("#", ""));
+        assertEquals(Collections.singletonList("kopi"), names(streams));
     }
 
     /** Pulled to refresh after the next page came, the list holds the first page again, once. */
     @Test
     public void refreshAfterTheNextPageShowsTheFirstPageOnce() throws Exception {
         User budi = TestSupport.account("budi");
+        // Every name made here, to tell a real second page from one that repeats the first.
+        Set<String> all = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             Posts.of(store).stream(store, "s" + i, true).fans.add(budi.id);
+            all.add("s" + i);
         }
         UserStreamTimelineActivity streams = Robolectric.buildActivity(UserStreamTimelineActivity.class,
                 new Intent().putExtra("username", "budi").putExtra("is_private", 0)).setup().get();
         TestSupport.until(() -> streams.streams.size() == 20);
+        List<String> firstPage = names(streams);
         streams.listView.onLoadMore();
         // 20 + 5 = 25 after the second page.
         TestSupport.until(() -> streams.streams.size() == 25);
+        // The second page comes after the first and brings the streams that were still missing.
+        assertEquals(firstPage, names(streams).subList(0, 20));
+        assertEquals(all, new HashSet<>(names(streams)));
         streams.onRefresh();
         // A refresh must reset the list to the first 20, not add them to the 25 already shown.
         TestSupport.until(() -> streams.streams.size() == 20);
+        // They must be the same 20 as at first, not just any 20.
+        assertEquals(firstPage, names(streams));
     }
 
     /** On one's own list a stream is unfavourited after a confirmation, and leaves the list. */
@@ -83,18 +114,25 @@
         UserStreamTimelineActivity streams = Robolectric.buildActivity(UserStreamTimelineActivity.class,
                 new Intent().putExtra("username", "meutia").putExtra("is_private", 0)).setup().get();
         TestSupport.until(() -> streams.streams.size() == 2);
-        // The first row's name is read rather than assumed, since the test does not rely on the
+        // The rows' names are read rather than assumed, since the test does not rely on the
         // list order.
-        String first = streams.streams.get(0).getNameStream().replace("#", "");
+        List<String> shown = names(streams);
+        String first = shown.get(0);
+        String second = shown.get(1);
 
         android.widget.ListView list = (android.widget.ListView) streams.findViewById(R.id.ptr_listview);
         // The action button of the first row asks for confirmation before anything changes.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnProsess).performClick();
+        assertTrue(Posts.of(store).stream(store, first, false).fans.contains(me.id));
+        assertEquals(shown, names(streams));
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the store and the screen must change: the first stream loses meutia as a fan and
         // the list drops to one.
         TestSupport.until(() -> !Posts.of(store).stream(store, first, false).fans.contains(me.id)
                 && streams.streams.size() == 1);
+        // The other stream is the row that stays, and meutia is still its fan.
+        assertEquals(Collections.singletonList(second), names(streams));
+        assertTrue(Posts.of(store).stream(store, second, false).fans.contains(me.id));
     }
 }
